When an interstitial or rewarded interstitial fails to load, the provider tries again after the same five seconds, however many attempts have already failed. On a device that is offline or gets no fill, this goes on indefinitely and wastes battery and ad requests. Overlapping failures of one ad type can also leave several retries waiting at once.

Retries should slow down: five seconds first, then double after each consecutive failure, up to a configurable limit of two minutes by default. A successful load resets the wait. Each ad type should have at most one retry waiting.

Both load callbacks handle failure in the same way. `onAdFailedToLoad` clears the stored ad, releases the mutex of its ad type and launches a coroutine that waits `reloadDelayMs` and then calls the load function again with a new `AdRequest`. Nothing in that path remembers that an earlier attempt also failed, so the hundredth retry waits exactly as long as the first.

With the default of 5000 ms this suits a brief network glitch and suits nothing else. If the device is offline, or the ad network has nothing to serve, every retry fails and schedules another one. The guidance for the Mobile Ads SDK discourages unlimited reloading from the failure callback for this reason. The cost is radio use, battery and a stream of requests that have little chance of being filled.

There is a second, quieter problem in the same block. The launched coroutine's `Job` is not kept, so a later failure cannot replace a retry that is already waiting. Suppose an interstitial load fails at 0 s and a load started through `loadAds` fails at 2 s. Today that leaves one retry due at 5 s and another at 7 s. If those loads also fail quickly, each schedules its own successor, and two retry sequences run side by side. The mutex prevents simultaneous loads, but it does not merge sequences whose loads fall at different moments.

That matters more once waits grow. If I only lengthened the delay, a leftover retry from an earlier failure could still fire in the middle of a long wait and defeat the pacing. So I want the growing wait and the single pending retry to live together, with one set of state for each ad type.

The simplest alternative is to raise `reloadDelayMs`. I reject that because the same value also sets how long `loadAds` keeps its lock, so a larger number would block repeated `loadAds` calls for longer as well. It would also make the first retry slow, and the first retry is the one most likely to help after a short network drop.

Another option is to give up after a fixed number of failures. That stops the waste, but it leaves an ad type empty until something else happens to request a load, and I can't assume that callers do that. A capped wait keeps recovery automatic at a low request rate.

I therefore add a constructor parameter, `maxReloadDelayMs`, after the existing ones, with a default of 120000 ms. The dependency-injection module constructs `AndroidAdsProvider`, and since the new parameter comes last and has a default, that call should keep compiling as it is. It does pick up the slower retries, which is intended. Two minutes is a judgement: it is long enough to stop the constant polling and short enough that an ad becomes available reasonably soon after connectivity returns.

The state goes into a small private inner class, `LoadRetry`, with one instance for interstitials and one for rewarded interstitials. Each instance holds the next wait and the pending `Job`, and receives the load function it should call. Two separate counters written into the two callbacks would work too, but they would duplicate the doubling and cancelling logic. Sharing one instance would be wrong, because a missing rewarded ad would then slow down interstitial retries.

With the defaults, consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms, and then 120000 ms each time. If every load failed instantly from 0 s onwards, the present code would retry at 5 s, 10 s, 15 s and so on, which is 120 retries in the first ten minutes. The new code retries at 5, 15, 35, 75, 155, 275, 395 and 515 s, which is eight in the same period. A single failure followed by a success still costs only the five-second wait it costs today.

For the overlapping case, the failure at 0 s schedules a retry for 5 s, and the failure at 2 s cancels it and schedules one for 12 s, because it is the second in a row. I count the failure of a load started by `loadAds` the same as a failed retry. It is equally good evidence that ads are unavailable, and the caller has just had an immediate attempt. The backoff does not gate the load functions themselves, so an explicit load never has to wait for a pending retry.

The limit needs care at its edges. If someone passes a `maxReloadDelayMs` of 1000 while `reloadDelayMs` is 5000, taking the limit literally would make later waits shorter than the first. I use the larger of the two values as the cap, so every wait stays at 5000 ms, which also gives a simple way to keep a constant interval. The doubling compares the current wait with half the cap before multiplying, so a very large limit cannot overflow a `Long`. A `reloadDelayMs` of zero doubles to zero, so such a configuration keeps retrying without a pause, as it does now.

Success has to do two things: reset the next wait to `reloadDelayMs` and cancel any pending retry. The cancellation is mostly tidiness, because the comment on the present retry says the guards already stop it once an ad is ready. It still matters if the ad is shown quickly and the slot empties again, because an old retry could otherwise fire against the new cycle. Cancelling a `Job` that has already finished does nothing, so no extra check is needed. I expect the SDK callbacks to arrive on the main thread, and the retry coroutines run in `coroutineScope`, so plain fields should be enough without another lock.

The comments have to follow the behaviour. The file header says that a failed load retries after `reloadDelayMs`, and the class comment describes that value as the wait before a failed load retries. Both become only partly true. The comments inside the two failure callbacks also need to say that a new retry replaces the one still waiting. The existing warning texts stay unchanged.

Tests should drive the failure callback under virtual time and check the sequence of waits, including that the sixth and seventh are both 120000 ms. They should also check that a success brings the next wait back to 5000 ms, that two failures two seconds apart produce exactly one further load, and that failures of one ad type leave the other's wait alone. A case with the limit below `reloadDelayMs` should confirm the constant interval.

@@ -3,8 +3,9 @@
  * IPlatformAdsProvider interface. initialize stores the Context and configures MobileAds, and
  * until it does so every load returns early. loadAds starts one load per ad type. Each ad type
  * keeps one ready ad in its own field, and its own mutex allows only one load of that type at a
- * time; a failed load retries after reloadDelayMs. The two show methods pass the stored ad to
- * showAd, which suspends until the full-screen callbacks report an outcome, and loads again after
+ * time. A failed load retries after a wait that starts at reloadDelayMs and doubles with each
+ * failure in a row, up to maxReloadDelayMs. The two show methods pass the stored ad to showAd,
+ * which suspends until the full-screen callbacks report an outcome, and loads again after
  * dismissal or a show failure.
  */
 package pressf.gg.ads
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,13 +41,18 @@
 import pressf.gg.core.preferences.PreferencesTool
 
 /**
- * reloadDelayMs sets both the wait before a failed load retries and how long loadAds keeps its
- * lock.
+ * reloadDelayMs sets both the wait before the first retry of a failed load and how long loadAds
+ * keeps its lock.
+ *
+ * maxReloadDelayMs limits how far the wait grows while loads of one ad type keep failing. With the
+ * defaults the waits are 5, 10, 20, 40 and 80 seconds, then 120 seconds each time. A value at or
+ * below reloadDelayMs keeps every wait at reloadDelayMs.
  */
 class AndroidAdsProvider(
     private val preferences: PreferencesTool,
     private val appConfig: PressFConfig,
-    internal val reloadDelayMs: Long = 5000L
+    internal val reloadDelayMs: Long = 5000L,
+    internal val maxReloadDelayMs: Long = 120_000L
 ) : IPlatformAdsProvider {
 
     /**
@@ -76,6 +83,13 @@
      */
     private val interstitialMutex = Mutex()
     private val rewardedMutex = Mutex()
+
+    /**
+     * Each ad type counts its own failures, so a missing rewarded ad does not slow down the
+     * interstitial retries, and the other way round.
+     */
+    private val interstitialRetry = LoadRetry(this::tryToLoadInterstitial)
+    private val rewardedRetry = LoadRetry(this::tryToLoadRewardedInterstitial)
 
     override suspend fun initialize(context: Any) {
         // Any non-Context argument throws, and nothing is stored.
@@ -163,20 +177,17 @@
                         loadedInterstitial = interstitialAd
                         Log.d(TAG, "Interstitial loaded")
                         tryUnlock(interstitialMutex)
+                        interstitialRetry.onLoaded()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.w(TAG, "Interstitial failed to load: ${loadAdError.message}")
                         loadedInterstitial = null
                         tryUnlock(interstitialMutex)
-                        // Each failure schedules exactly one retry. The retry goes through the
-                        // same guards, so it stops once an ad is ready or another load holds the
-                        // mutex.
-                        coroutineScope.launch {
-                            delay(reloadDelayMs)
-                            val reloadRequest = AdRequest.Builder().build()
-                            tryToLoadInterstitial(reloadRequest)
-                        }
+                        // Each failure schedules exactly one retry, which replaces one that is
+                        // still waiting. The retry goes through the same guards, so it stops once
+                        // an ad is ready or another load holds the mutex.
+                        interstitialRetry.onFailed()
                     }
                 }
             )
@@ -201,18 +212,15 @@
                         loadedRewardedInterstitial = ad
                         Log.d(TAG, "RewardedInterstitial loaded")
                         tryUnlock(rewardedMutex)
+                        rewardedRetry.onLoaded()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.w(TAG, "RewardedInterstitial failed to load: ${loadAdError.message}")
                         loadedRewardedInterstitial = null
                         tryUnlock(rewardedMutex)
-                        // Retries the same way as the interstitial path, with its own delay.
-                        coroutineScope.launch {
-                            delay(reloadDelayMs)
-                            val reloadRequest = AdRequest.Builder().build()
-                            tryToLoadRewardedInterstitial(reloadRequest)
-                        }
+                        // Retries the same way as the interstitial path, with its own growing wait.
+                        rewardedRetry.onFailed()
                     }
                 }
             )
@@ -297,6 +305,45 @@
         }
     }
 
+    /**
+     * Paces the retries of one ad type. The load callbacks drive it, so a failed load that loadAds
+     * started counts the same as a failed retry. It never holds back a load that is started
+     * directly.
+     */
+    private inner class LoadRetry(private val load: (AdRequest) -> Unit) {
+        /**
+         * A limit below reloadDelayMs must not make later waits shorter than the first one.
+         */
+        private val longestWaitMs = maxOf(reloadDelayMs, maxReloadDelayMs)
+        private var nextWaitMs = reloadDelayMs
+        private var pending: Job? = null
+
+        /**
+         * Drops a retry that is still waiting. The next failure starts again at reloadDelayMs.
+         */
+        fun onLoaded() {
+            pending?.cancel()
+            pending = null
+            nextWaitMs = reloadDelayMs
+        }
+
+        /**
+         * Schedules the next retry and doubles the wait for the one after it.
+         */
+        fun onFailed() {
+            val waitMs = nextWaitMs
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            nextWaitMs = if (waitMs > longestWaitMs / 2) longestWaitMs else waitMs * 2
+            // A load started by loadAds can fail while an earlier retry is still waiting. Only the
+            // newest retry is kept, so separate retry sequences cannot build up.
+            pending?.cancel()
+            pending = coroutineScope.launch {
+                delay(waitMs)
+                load(AdRequest.Builder().build())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AndroidAdsProvider"
     }
